The popup functions exposed to scripts do not check what they are given. Passing a widget that is not a popup (a form, say) to popup.show, dismiss, destroy, add or setcontext fails with a raw ClassCastException, not the usual script error. popup.setcontext called with only the popup fails with an array index exception. Worse, popup.removeat on a container that is not a popup removes the child before it fails, leaving the container changed. These calls should report the same invalid type and argument count errors that execute already uses. A failing removeat should leave the container unchanged.

Today execute only rejects two things: an empty argument array, which raises KonyError with INVALID_NUMBEROF_ARGS, and a null or nil first argument, which raises INVALID_TYPE_PARAM. After that every case from 0 to 8 casts params[0] straight to KonyPopup or KonyContainer. The file's own comments admit the gaps. The note next to the entry log says the casts still throw ClassCastException for a first argument that is not a popup. The note on case 2 says setcontext with only the popup throws ArrayIndexOutOfBoundsException at params[1]. Neither exception is the KonyError a script expects from this library, so a script author gets an internal Java failure where they should get an argument error.

Case 7 is the worst of these. It casts to KonyContainer, calls removeAt, and only then casts the same object to KonyPopup in order to call show. If someone calls popup.removeat with a container that is not a popup, the child is removed first and then the second cast throws. The caller sees an error, but the container has already changed. The failure is not clean, and a retry would remove a different child.

I want each case to confirm that the first argument has the type it needs before it touches the widget. A wrong type should raise KonyError(ErrorCodes.INVALID_TYPE_PARAM), which is the error execute already uses for a null or nil first argument. setcontext with fewer than two arguments should raise INVALID_NUMBEROF_ARGS, which is the error already used for an empty array. I am not adding new error codes. Both codes are already imported and in use in this method.

I considered one instanceof KonyPopup test right after the nil check. It would be shorter, but it is wrong for this switch. Cases 5, 6 and 8 cast only to KonyContainer, so popup.addat, popup.remove and popup.widgets currently work on any container. A blanket popup check would break those calls for no reason. The scroll cases 9 to 11 do nothing but log and fall through to return null, so rejecting arguments there would be new behaviour the task does not ask for. So I am adding two small private static helpers. checkPopup and checkContainer each throw INVALID_TYPE_PARAM when params[0] is not of the named type. Each case calls the one that matches the cast it performs. The existing casts and debug logs stay as they are, and they become safe because the check runs first.

Cases 0 to 4 get checkPopup. Case 2 also checks params.length < 2 before the type check. That mirrors execute, which tests the count before it looks at the first argument. It also means setcontext called with no second argument reports a count problem rather than a type problem. Cases 5, 6 and 8 get checkContainer. Case 7 gets both checks, and both run before removeAt. That is the point of the fix there: nothing is removed unless show can follow. Checking for KonyContainer in case 7 as well keeps the removeAt cast safe, whatever the relationship between the two types is. The code already casts the same object to both types there, so a working popup is probably both.

Here is one example. popup.show(someForm), where someForm is a KonyContainer but not a KonyPopup, reaches index 1. Today it fails with ClassCastException at the cast in the debug log, or at show when debugging is off. With the checks, checkPopup throws KonyError with INVALID_TYPE_PARAM before anything else runs. popup.setcontext(p) with a single argument currently reaches params[1] and throws ArrayIndexOutOfBoundsException. With the length check it throws KonyError with INVALID_NUMBEROF_ARGS.

A second example is popup.removeat(someForm, 1). Today the child at that position is removed, then the KonyPopup cast fails, so the form loses a child and the script gets a ClassCastException. With the checks, checkPopup rejects the form first and the form keeps its children. popup.removeat(p, 1) on a real popup behaves exactly as before: it removes, shows, and returns removeAt's result.

Several things do not change. Valid calls follow the same path and return the same values: null for most cases, removeAt's result for case 7, and widgets' result for case 8. popup.addat, popup.remove and popup.widgets still accept any container. The empty and nil checks at the top keep their order and their errors. The method names in getMethods keep their positions, and the namespace stays "popup".

Three comments become false and have to be corrected. The file header says execute "casts" the argument and says nothing about rejecting the wrong type. The note beside the entry log says the casts below still throw ClassCastException. The note on case 2 describes the ArrayIndexOutOfBoundsException. The new wording says wrong types are rejected with INVALID_TYPE_PARAM and setcontext without a context is rejected with INVALID_NUMBEROF_ARGS. Case 7 gets a short comment explaining why both checks come before the removal.

A test should cover these cases. Each of indexes 0 to 4 with a non-popup container as the first argument should raise KonyError with INVALID_TYPE_PARAM. Index 2 with only a popup should raise INVALID_NUMBEROF_ARGS. Indexes 5, 6 and 8 should still accept a plain container. Index 7 with a plain container should raise INVALID_TYPE_PARAM and leave that container's child count unchanged. Indexes 9 to 11 should still return null without checking the argument's type.

@@ -1,9 +1,10 @@
 /*
  * Routes popup operations called from scripts under the "popup" namespace to the popup widget
  * passed as the first argument. execute first rejects an empty argument array and a null or nil
- * first argument. It then casts that argument to KonyPopup or KonyContainer, depending on the
- * index, and forwards the whole argument array or one element of it. Indexes without a case, and
- * the scroll indexes 9 to 11, only return null.
+ * first argument. It then checks that argument against KonyPopup or KonyContainer, depending on
+ * the index, rejecting any other widget with INVALID_TYPE_PARAM, and forwards the whole argument
+ * array or one element of it. setcontext without a context is rejected with
+ * INVALID_NUMBEROF_ARGS. Indexes without a case, and the scroll indexes 9 to 11, only return null.
  */
 package com.solvavo.api;
 
@@ -23,7 +24,8 @@
 	public Object[] execute(int index, Object[] params) {
 		if (KonyLogger.debug) {
 			// The instanceof check keeps this log from failing when the first argument is not a
-			// popup; the casts below still throw ClassCastException for such an argument.
+			// popup; such an argument is rejected below with INVALID_TYPE_PARAM wherever the
+			// method needs a popup or a container.
 			logger.debug("Executing the method index : " + index
 					+ "  params[0]:"
 					+ (params.length > 0 && params[0] instanceof KonyPopup
@@ -40,9 +42,11 @@
 
 		switch (index) {
 		case 0:
+			checkPopup(params);
 			((KonyPopup) params[0]).add(params);
 			break;
 		case 1:
+			checkPopup(params);
 			if (KonyLogger.debug) {
 				logger.debug("Displaying the popup : "
 						+ ((KonyPopup) params[0]).map
@@ -50,9 +54,13 @@
 			}
 			((KonyPopup) params[0]).show();
 			break;
-		// setcontext needs a second argument; if only the popup is given, params[1] throws
-		// ArrayIndexOutOfBoundsException.
+		// setcontext needs a second argument; if only the popup is given, the call is rejected
+		// with INVALID_NUMBEROF_ARGS, checked before the type as at the top of execute.
 		case 2:
+			if (params.length < 2) {
+				throw new KonyError(ErrorCodes.INVALID_NUMBEROF_ARGS);
+			}
+			checkPopup(params);
 			if (KonyLogger.debug) {
 				logger.debug("setcontext for popup widget : "
 						+ ((KonyPopup) params[0]).map
@@ -61,6 +69,7 @@
 			((KonyPopup) params[0]).context(params[1]);
 			break;
 		case 3:
+			checkPopup(params);
 			if (KonyLogger.debug) {
 				logger.debug("dismissing the popup  : "
 						+ ((KonyPopup) params[0]).map
@@ -69,6 +78,7 @@
 			((KonyPopup) params[0]).dismiss();
 			break;
 		case 4:
+			checkPopup(params);
 			if (KonyLogger.debug) {
 				logger.debug("destroy the popup  : "
 						+ ((KonyPopup) params[0]).map
@@ -80,18 +90,24 @@
 			if (KonyLogger.debug) {
 				logger.debug("popup.addat called " + this);
 			}
+			checkContainer(params);
 			((KonyContainer) params[0]).addAt(params);
 			break;
 		case 6:
 			if (KonyLogger.debug) {
 				logger.debug("popup.remove called " + this);
 			}
+			checkContainer(params);
 			((KonyContainer) params[0]).remove(params);
 			break;
 		case 7:
 			if (KonyLogger.debug) {
 				logger.debug("popup.removeat called " + this);
 			}
+			// Both types are checked before anything is removed, so a container that is not a
+			// popup is rejected with its children intact instead of failing after the removal.
+			checkContainer(params);
+			checkPopup(params);
 			// After the removal the popup is shown again, and the result from removeAt is returned
 			// to the script.
 			Object[] obj = ((KonyContainer) params[0]).removeAt(params);
@@ -101,6 +117,7 @@
 			if (KonyLogger.debug) {
 				logger.debug("popup.widgets called " + this);
 			}
+			checkContainer(params);
 			// Only removeat and widgets pass a result back; every other case reaches the final
 			// return null.
 			return ((KonyContainer) params[0]).widgets(params);
@@ -125,6 +142,26 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a first argument that is not a popup widget, so that a script passing another
+	 * widget gets a KonyError instead of a ClassCastException.
+	 */
+	private static void checkPopup(Object[] params) {
+		if (!(params[0] instanceof KonyPopup)) {
+			throw new KonyError(ErrorCodes.INVALID_TYPE_PARAM);
+		}
+	}
+
+	/**
+	 * Rejects a first argument that is not a container widget, for the methods that only need
+	 * container behaviour.
+	 */
+	private static void checkContainer(Object[] params) {
+		if (!(params[0] instanceof KonyContainer)) {
+			throw new KonyError(ErrorCodes.INVALID_TYPE_PARAM);
+		}
+	}
+
 	public String getNameSpace() {
 		return "popup";
 	}
